When an order request fails, the order list gives no sign of it. After a failed next page the progress bar under the list stays on. A failed first page or status request is only logged. Reaching the bottom again while a request is still open also sends another request, with a cursor that may belong to the previous tab.

Show a hint under the list when a request fails, and let a tap on it repeat that request. Allow only one next-page request at a time. A refresh or tab switch should clear leftover hints, and a failed first page must not read as "no orders".

The order list has two kinds of request, one for the status tabs and one for a page of orders. Both observers treat `Status.ERROR` the same way: they pass the throwable's message to `Logger.INS.d` and do nothing else. The user therefore sees no difference between a request that is still running and one that has failed.

The next page is the worst case, because `loadMoreOrder` sets `pb_orderListBottomLoading` to `VISIBLE` before it sends the request, and the observer sets it to `GONE` only in the `SUCCESS` branch. After an error the bar keeps spinning with nothing behind it. The user has to guess that scrolling away and back sends the request again.

The second problem is that `loadMoreOrder` checks only `isCanLoad`, which says whether the end of the list was reached and nothing about an open request. The scroll listener probably calls it every time the list comes to rest at its end. Suppose the last order received has orderid "57" and the status is "2". Two such stops before the answer arrives send `Params("57", "10", "2")` twice. If both answers are delivered, the same orders are appended twice. With an `isLoading` flag set when the request goes out, the second stop returns early and only one `Params("57", "10", "2")` is sent.

The same gap does more harm around a tab switch. The tab handler sends `Params("0", "10", "2")` and sets `firstLoad`, but `orderid` still holds "57" from the previous tab, and the old orders are probably still on screen. If the user reaches the bottom of them now, the present code sends `Params("57", "10", "2")`, a cursor from one status combined with another status. Because `firstLoad` is still true, that answer can become the whole new list, starting in the wrong place. With the flag, this second request is not sent at all.

The flag alone does not cover a first page that fails, since the failure clears `isLoading` while `orderid` is still "57". I want the cursor to follow from the state, so `requestOrders` sends "0" while `firstLoad` is true and `orderid` otherwise. Every path that repeats a request then asks for the page that actually failed, whether the user taps the hint or reaches the bottom again. The error branch has to leave `firstLoad` and `orderid` alone for this to hold, and it does.

The refresh and tab handlers repeat the same reset today, and each sets `firstLoad` and `isCanLoad` after assigning `orderListEvent.value`. That order is only safe when the answer comes later. If a result is delivered during the assignment, `showOrderList` runs with the old flags. I put the reset into `requestFirstPage`, which sets the flags first and sends the request last. The status success branch calls it too. On a normal start this sends the same values as before, because `orderid` begins as "0" and `firstLoad` as true.

For the display I considered adding one more visibility line to each error branch. The progress bar and the hint are already switched in several places, though, and they contradict each other easily: the tab handler hides the hint, while the refresh handler does not. A small `BottomState` enum with one function that applies it makes the four combinations explicit. It also lets the click and scroll handlers ask which hint is on screen. `requestFirstPage` moves to `HIDDEN`, so a refresh now clears an old end hint just as a tab switch does, and a tab switch also clears a progress bar left by the previous tab.

I reuse `tv_orderListBottomHints` for the failure text instead of adding a view, since a new view would need a layout change and the two hints never apply together. That means the end-of-list wording, which today comes from the layout, would be lost once the failure text is set. `initView` therefore reads the text into `endHintText` before it posts the status event, and the `END` state writes it back. The end hint keeps its present wording.

Tapping the hint must only work when it reports a failure, because the same view also shows the end of the list. `retryFailedRequest` returns unless the state is `FAILED`. If `mOrderStatusTabList` was never initialised, the thing to repeat is the status request, and its success then loads the first page for the first tab. Otherwise the order request is repeated. In both cases the state becomes `LOADING`, so the tap gets an immediate response and a second tap does nothing.

Scrolling up needs a small distinction. Today `dy < 0` together with `!isCanLoad` hides the hint. I keep that for the end hint by testing for `END`, but the failure hint stays until a new request starts, because it is also the button for the retry. Reaching the bottom after a failure still sends a request without any tap, as it does now.

A failed first page has one more trap. If the previous tab had no orders, `ll_commonNoData` may still be visible, and it would claim that the new tab is empty as well. When an error arrives while `firstLoad` is true I hide that layout, so only the failure hint remains. A later success decides again between the list and the no-data layout. I do not clear orders that are already shown. After a failed refresh they are still useful, and after a failed tab switch they remain under the hint, which is a compromise I accept here.

A tab switch or refresh during an open request is still allowed and sends its own first-page request, because the user has explicitly asked for different content. Whether a late answer to the earlier request can still reach the observer depends on how the view model connects `orderListEvent` to `orderListResource`. It probably drops the earlier source, but that should be checked. The guard also assumes that every order request ends in `SUCCESS` or `ERROR`. If one ended in neither, the next refresh or tab switch would still get through, since neither of them consults `isLoading`.

`MainActivity` creates the fragment with no arguments, and the tests look it up by its tag and cast it to `OrderListFragment`. The constructor stays as it is, and so do `orderid`, `firstLoad`, `isCanLoad` and the other public properties. Everything I add is private.

Tests should pin down the cases that differ. Reaching the bottom twice with one request open must post one event, and after an error the progress bar must be gone and the hint visible. A tap must then send the same cursor again: "57" for a failed next page, and "0" for a failed first page even when `orderid` is "57". A failed status request followed by a tap must post `orderStatusEvent` again. A tap on the end hint must send nothing, and the end hint must show its layout text even after a failure was shown earlier.

@@ -4,7 +4,9 @@
  * tab is requested. Every list result goes through showOrderList. The first result after start,
  * refresh or a tab switch builds a fresh list and adapter, and later results are appended to it.
  * The refresh, tab and scroll handlers share the paging state (orderid cursor, orderStatus,
- * firstLoad, isCanLoad) and reset it before each new first page.
+ * firstLoad, isCanLoad, isLoading). requestFirstPage resets it before each new first page, and only
+ * one next page is requested at a time. A failed request leaves a hint under the list, and tapping
+ * that hint sends the request again.
  */
 package com.rennenex.diduapp.activity.order
 
@@ -41,8 +43,16 @@
     // only shows the end hint and sends no request.
     var isCanLoad = true
     // Paging cursor: the orderid of the last order received, sent with each load-more request.
-    // Refresh and tab switches send "0" in its place.
+    // Every request for a first page, retries included, sends "0" in its place.
     var orderid = "0"
+    // True from sending an order request until its success or error arrives. While it is set,
+    // reaching the bottom of the list sends nothing.
+    private var isLoading = false
+    // What is shown under the list at the moment. Only showBottomState changes it.
+    private var bottomState = BottomState.HIDDEN
+    // The end-of-list text from the layout. The same view also shows the failure text, so the
+    // original is kept here to be put back.
+    private var endHintText: CharSequence = ""
     var pageSize = "10"
     var orderStatus = "0"
     lateinit var mOrderStatusTabList: List<OrderStatusTabEntity>
@@ -68,22 +78,20 @@
                                 // highlight as well.
                                 mOrderStatusTabAdapter.notifyItemRangeChanged(0, mOrderStatusTabList.size)
                                 orderStatus = mOrderStatusTabList[position].id
-                                // Asks for the new status from cursor "0". firstLoad set below
-                                // makes the answer replace the current list.
-                                orderViewModel.orderListEvent.value = Params("0", pageSize, orderStatus)
-                                requireView().tv_orderListBottomHints.visibility = View.GONE
-                                firstLoad = true
-                                isCanLoad = true
+                                // The answer replaces the orders of the previous tab.
+                                requestFirstPage()
                             }
                         }
                     }
                     // The first tab is the initial filter. An empty tab list makes this index
                     // throw.
                     orderStatus = mOrderStatusTabList[0].id
-                    orderViewModel.orderListEvent.value = Params(orderid, pageSize, orderStatus)
+                    requestFirstPage()
                 }
                 Status.ERROR -> {
                     it.throwable?.message?.let { message -> Logger.INS.d(message = message) }
+                    // Without the tabs no orders are requested, so the retry starts with them.
+                    showBottomState(BottomState.FAILED)
                 }
                 Status.LOADING -> {
                     Logger.INS.d(message = "订单状态获取中……")
@@ -98,13 +106,20 @@
             }
             when (it.status) {
                 Status.SUCCESS -> {
-                    requireView().pb_orderListBottomLoading.visibility = View.GONE
+                    isLoading = false
                     // Hides the bottom progress bar shown by loadMoreOrder before passing the page
                     // on.
+                    showBottomState(BottomState.HIDDEN)
                     showOrderList(it.data!!)
                 }
                 Status.ERROR -> {
                     it.throwable?.message?.let { message -> Logger.INS.d(message = message) }
+                    // firstLoad and orderid stay as they are, so a retry asks for the same page.
+                    isLoading = false
+                    // A no-data layout left by the previous tab says nothing about a first page
+                    // that failed.
+                    if (firstLoad) requireView().ll_commonNoData.visibility = View.GONE
+                    showBottomState(BottomState.FAILED)
                 }
                 Status.LOADING -> {
                     Logger.INS.d(message = "订单列表获取中……")
@@ -115,13 +130,14 @@
 
     override fun initView() {
         requireView().llTitleBar.initTitleBar(this, true, "订单列表")
+        // Read before any failure can replace the layout text.
+        endHintText = requireView().tv_orderListBottomHints.text
+        requireView().tv_orderListBottomHints.setOnClickListener { retryFailedRequest() }
         orderViewModel.orderStatusEvent.value = true
         requireView().srl_orderList.setOnRefreshListener {
-            // Pull-to-refresh starts again from cursor "0" with the current status, and the flags
-            // make the result replace the list.
-            orderViewModel.orderListEvent.value = Params("0", pageSize, orderStatus)
-            firstLoad = true
-            isCanLoad = true
+            // Pull-to-refresh starts again with the current status, and the result replaces the
+            // list.
+            requestFirstPage()
         }
 
         //仅在列表滑到顶部时允许下拉刷新
@@ -169,8 +185,7 @@
         // An empty page after earlier orders means the end was reached: show the hint and stop
         // further loading.
         if (mOrderList.size > 0 && data.size == 0) {
-            requireView().pb_orderListBottomLoading.visibility = View.GONE
-            requireView().tv_orderListBottomHints.visibility = View.VISIBLE
+            showBottomState(BottomState.END)
             isCanLoad = false
         }
     }
@@ -222,9 +237,10 @@
                     Log.e("log_test", "Unsupported LayoutManager.")
                 }
 
-                // Scrolling back up hides the end-of-list hint once loading has stopped.
-                if (dy < 0 && !isCanLoad) {
-                    requireView().tv_orderListBottomHints.visibility = View.GONE
+                // Scrolling back up hides the end-of-list hint. The failure hint stays, because it
+                // is also the button for the retry.
+                if (dy < 0 && bottomState == BottomState.END) {
+                    showBottomState(BottomState.HIDDEN)
                 }
             }
         })
@@ -234,14 +250,74 @@
         Log.e("log_test", "到底部了")
         // When loading has stopped, reaching the bottom only shows the end hint again.
         if (!isCanLoad) {
-            requireView().tv_orderListBottomHints.visibility = View.VISIBLE
+            showBottomState(BottomState.END)
             return
         }
-        requireView().pb_orderListBottomLoading.visibility = View.VISIBLE
-        // Requests the next page after the current cursor. The progress bar shown above is hidden
-        // when a success result arrives.
-        orderViewModel.orderListEvent.value = Params(orderid, pageSize, orderStatus)
-    }
+        // The cursor only moves when the open request is answered, so another request now would
+        // fetch the same page twice or use the cursor of the previous tab.
+        if (isLoading) return
+        // The progress bar is hidden again when a success or error result arrives.
+        showBottomState(BottomState.LOADING)
+        requestOrders()
+    }
+
+    // Starts the list again for the current orderStatus. The flags are set before the request is
+    // sent, so that its result always finds them in place.
+    private fun requestFirstPage() {
+        firstLoad = true
+        isCanLoad = true
+        showBottomState(BottomState.HIDDEN)
+        requestOrders()
+    }
+
+    // Requests the page that the paging state stands for: the first page while firstLoad is set,
+    // otherwise the page after the last order received.
+    private fun requestOrders() {
+        isLoading = true
+        val cursor = if (firstLoad) "0" else orderid
+        orderViewModel.orderListEvent.value = Params(cursor, pageSize, orderStatus)
+    }
+
+    // Runs on every tap on the bottom hint, but only the failure hint reacts.
+    private fun retryFailedRequest() {
+        if (bottomState != BottomState.FAILED) return
+        showBottomState(BottomState.LOADING)
+        if (::mOrderStatusTabList.isInitialized) {
+            requestOrders()
+        } else {
+            // The tabs never arrived. Their success result requests the first page itself.
+            orderViewModel.orderStatusEvent.value = true
+        }
+    }
+
+    private fun showBottomState(state: BottomState) {
+        bottomState = state
+        val progressBar = requireView().pb_orderListBottomLoading
+        val hint = requireView().tv_orderListBottomHints
+        when (state) {
+            BottomState.HIDDEN -> {
+                progressBar.visibility = View.GONE
+                hint.visibility = View.GONE
+            }
+            BottomState.LOADING -> {
+                progressBar.visibility = View.VISIBLE
+                hint.visibility = View.GONE
+            }
+            BottomState.FAILED -> {
+                progressBar.visibility = View.GONE
+                hint.text = "加载失败，点击重试"
+                hint.visibility = View.VISIBLE
+            }
+            BottomState.END -> {
+                progressBar.visibility = View.GONE
+                hint.text = endHintText
+                hint.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // The progress bar and the hint under the list are never shown together.
+    private enum class BottomState { HIDDEN, LOADING, FAILED, END }
 
     override fun getLayoutRes(): Int = R.layout.fragment_order_list
 }
